When a caregiver's medication consent does not reach the administration entry, there is nothing to investigate with. The consent dialog closes the same way whether the Yes or No was handed on or silently lost because nobody was registered to receive it. The offline warning, its answer, the identity tick and the close icon leave no trace either. Please make the device log show how each consent dialog opened, what was pressed, whether the answer was passed on, and how it ended. Resident names and photos must stay out of the log, and the dialog must behave as it does today.

The part that worries me most is handleConsentObtained. When listener is set, it fills in a MedicationConsentData and calls MedicationAdministrationObtainedConsent. When listener is null, it skips that block and goes straight to dismissing the alert dialog. The caregiver sees the same thing in both cases: the dialog goes away. In the second case the answer is gone, and nothing in this method says so.

The null case is not far-fetched. The field is static and shared by every instance, and I know that MedicationAdministrationEntryFragment assigns itself to it and sets it back to null when it is still the registered one. Probably that happens as the screen is torn down. If a dialog outlives that moment, or another screen has taken the field, a press of Yes lands nowhere or somewhere unexpected. Today neither can be told from a normal press.

The other ways through the dialog are just as quiet. checkAndDisplayOfflineWarning shows a confirmation when NetworkHelper.HasAppInOnlineMode is false and does nothing otherwise. The positive callback recognises ACTION_OFFLINEWARNING and then has an empty body. The negative callback dismisses the consent dialog without calling the listener. The close icon finishes the whole host activity. Each of these is a legitimate reason for a missing consent, and afterwards they look identical.

So what I want is a short trail per dialog: opened online or offline, identity ticked or cleared, answer passed on or lost, closed for which reason, and a last line with the outcome. The single warning about a null listener would be the minimum, but on its own it cannot separate "the caregiver cancelled the offline warning" from "the caregiver closed the screen", which are the first questions anyone would ask.

I route every line through one private method, logConsentEvent, instead of scattering Log calls with hand-built text. It appends the same three facts each time: whether the identity checkbox is ticked, whether the app is online, and whether a listener is set. Those are the conditions this dialog branches on, so a line can be read on its own even when its neighbours have scrolled out of the buffer. Log.println takes the priority as an argument, which keeps this to one method instead of one per level.

The text must not identify anyone. The dialog holds a resident's profile, and it would be easy to put a name into the message for convenience. I keep to states, button choices and class names. The yes or no itself does appear, as consent=true or consent=false, because a lost answer is hard to follow up without knowing which one it was, but it stands without a name, a photo or any identifier beside it.

For the tag I use a constant of its own, LOG_TAG, with the value MedConsentDialog. TAG is the fragment tag that the offline warning is shown under and that the entry fragment uses to look the dialog up, so its value has to stay put. It is also longer than the 23 characters that some Android versions accept for a log tag, so reusing it invites trouble for no gain.

Take a press on Yes with the identity ticked, the app online and listener null. Under the present lines handleConsentObtained(true) skips the block, dismisses the dialog and leaves nothing behind. With the new ones the dialog is dismissed just the same, but first there is a warning reading "Answer consent=true lost, no listener is set [identityConfirmed=true, online=true, listenerSet=false]", followed by "Closing consent dialog: answer given" with the same state. When the fragment is destroyed, the final line says "answer lost".

Now take a press on No with a listener in place. The argument is false, so the data object carries only the No flag, as it does now. The log says "Passing consent=false to" followed by the class name of the receiver, and the listener is then called with that object. I write the line before the call on purpose: if the receiver throws, the last entry names who was being called. The outcome becomes "passed on" only once the call has returned, so an exception cannot leave a false success behind.

Dismissing happens in two places today, after an answer and after Cancel on the offline warning, both guarded by the same null check on alertDialog. I bring them together in closeConsentDialog, which takes the reason. The guard stays, but its other side now warns that there was no dialog to close. That case means a button or a callback had no effect on the screen, which is worth seeing. The order in handleConsentObtained also stays: listener first, dismissal second.

The two confirmation callbacks compare the action command with ACTION_OFFLINEWARNING and ignore anything else. I keep ignoring it, but log it as a warning with the command and the side it arrived on, through a small logUnexpectedAction. Only one command is sent from checkAndDisplayOfflineWarning, so another value would mean a wiring mistake. The empty branch for Continue gets its line as well, since going on while offline is a decision somebody may need to know about later.

For the close icon I log before the try, so the intention is recorded even if getActivity() returns null and finish() fails. In the catch I log the exception's class name and still hand the exception to ExceptionHelper, which remains the place where it is dealt with. Whatever that helper records is probably enough for the stack trace; my line only ties the failure to this dialog and its state.

The closing line belongs in onDestroy and not in the dismiss path, because finishing the activity does not go through closeConsentDialog. The outcome is an instance field that starts as "not given", so a fragment recreated after a configuration change starts its own trail. onDestroy can also run on a fragment whose view was never built, hence the null check on the checkbox inside logConsentEvent. Without it the diagnostics themselves could crash a teardown that works today.

A test should pin the lost answer first: with listener null, pressing Yes gives one warning containing "consent=true lost" and the dialog is still dismissed. With a recording listener, pressing No delivers data whose No flag is set and whose isConsented() is false, no warning appears, and the outcome reads "passed on". I would also check that Cancel offline calls no listener, that an unknown action command dismisses nothing but warns, and that no logged text contains the name given to the test resident.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,20 @@
 
 	/**
 	 * Static, so it is shared by every instance and must be assigned before Yes or No is pressed;
-	 * if it is null the dialog just dismisses.
+	 * if it is null the answer is lost: the dialog still dismisses and a warning goes to the log.
 	 */
 	public static IDialog_MedicationAdministrationConsent listener = null;
+
+	/**
+	 * Separate from TAG, which is longer than the 23 characters some Android versions accept for a
+	 * log tag.
+	 */
+	private static final String LOG_TAG = "MedConsentDialog";
+
+	/**
+	 * What became of the caregiver's answer, for the last log line of this instance.
+	 */
+	private String answerOutcome = "not given";
 	
 	/**
 	 * handleConsentObtained sets only one of the two willingness flags; the identification flag
@@ -93,6 +105,9 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 			toggleWishToTakeContainer();
+			logConsentEvent(Log.DEBUG, isChecked
+					? "Identity checkbox ticked, Yes/No shown"
+					: "Identity checkbox cleared, Yes/No hidden");
 		}
 	};
 
@@ -173,8 +188,48 @@
         // onUtilityConfirm callbacks tagged with ACTION_OFFLINEWARNING.
         if(!NetworkHelper.HasAppInOnlineMode){
             UtilityConfirmationDialogFragment fragment = UtilityConfirmationDialogFragment.newInstance("",getString(R.string.medicationadministration_offlineconfirm), ACTION_OFFLINEWARNING, "Continue", "Cancel", this);
+            logConsentEvent(Log.INFO, "Consent dialog opened offline, showing offline warning");
             fragment.show(getActivity().getSupportFragmentManager(), TAG);
-        }
+        } else {
+            logConsentEvent(Log.INFO, "Consent dialog opened online");
+        }
+    }
+
+    /**
+     * Writes one event to the log together with the state this dialog branches on. Never pass the
+     * resident's name, photo or any other identifying detail in the event text.
+     */
+    private void logConsentEvent(int priority, String event) {
+        // The checkbox is still null if the fragment is destroyed before its view was built.
+        boolean identityConfirmed = question_identifiedresident_checkbox != null
+                && question_identifiedresident_checkbox.isChecked();
+        Log.println(priority, LOG_TAG, event
+                + " [identityConfirmed=" + identityConfirmed
+                + ", online=" + NetworkHelper.HasAppInOnlineMode
+                + ", listenerSet=" + (listener != null) + "]");
+    }
+
+    /**
+     * Dismisses the consent dialog and logs the reason. A missing dialog is logged as a warning,
+     * because the request to close then has no effect.
+     */
+    private void closeConsentDialog(String reason) {
+        if(alertDialog!=null) {
+            logConsentEvent(Log.INFO, "Closing consent dialog: " + reason);
+            alertDialog.dismiss();
+        } else {
+            logConsentEvent(Log.WARN, "No consent dialog to close: " + reason);
+        }
+    }
+
+    /**
+     * Logs the outcome here because finishing the host activity does not pass through
+     * closeConsentDialog.
+     */
+    @Override
+    public void onDestroy() {
+        logConsentEvent(Log.INFO, "Consent dialog destroyed, answer " + answerOutcome);
+        super.onDestroy();
     }
 
     private void attachListener() {
@@ -195,11 +250,13 @@
         ivClose
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        logConsentEvent(Log.INFO, "Close icon pressed, finishing host activity");
                         try {
                             // Closes the whole host activity, not just the dialog; any exception,
                             // such as a detached fragment, goes to ExceptionHelper.
                             getActivity().finish();
                         } catch (Exception ex){
+                            logConsentEvent(Log.ERROR, "Finishing host activity failed with " + ex.getClass().getName());
                             ExceptionHelper.HandleException(ex);
                         }
                     }
@@ -220,10 +277,18 @@
 			else
 				consentData.consent_residentWillingToTakeMedication_No=true;
 
+			// Logged before the call, so that a receiver that throws is still named in the log.
+			logConsentEvent(Log.INFO, "Passing consent=" + consent + " to " + listener.getClass().getName());
 			listener.MedicationAdministrationObtainedConsent(consentData);
+			answerOutcome = "passed on";
+		}
+		else
+		{
+			answerOutcome = "lost";
+			logConsentEvent(Log.WARN, "Answer consent=" + consent + " lost, no listener is set");
 		}
 		
-		if(alertDialog!=null) alertDialog.dismiss();
+		closeConsentDialog("answer given");
 	}
 	
 	/**
@@ -276,7 +341,9 @@
 	@Override
 	public void onUtilityConfirmPositiveAction(String actionCommand) {
         if(CommonFunctions.ifStringsSame(actionCommand,ACTION_OFFLINEWARNING)){
-
+            logConsentEvent(Log.INFO, "Offline warning answered with Continue");
+        } else {
+            logUnexpectedAction("positive", actionCommand);
         }
     }
 
@@ -286,8 +353,18 @@
 	@Override
 	public void onUtilityConfirmNegativeAction(String actionCommand) {
         if(CommonFunctions.ifStringsSame(actionCommand,ACTION_OFFLINEWARNING)){
-            if(alertDialog!=null) alertDialog.dismiss();
-        }
+            closeConsentDialog("offline warning answered with Cancel");
+        } else {
+            logUnexpectedAction("negative", actionCommand);
+        }
+    }
+
+	/**
+	 * This dialog only sends ACTION_OFFLINEWARNING, so any other command points to a wiring
+	 * mistake. It is logged and otherwise ignored.
+	 */
+	private void logUnexpectedAction(String side, String actionCommand) {
+        logConsentEvent(Log.WARN, "Ignoring " + side + " confirmation for unexpected action " + actionCommand);
     }
 
 }
